Two records of the same central monitor, each with part of its proxies, count as equal, so a set or map keeps one and the other's proxies are lost. We need to bring such records together, singly or for a whole collection, without repeating proxies already attached, altering the source records, or mixing different monitors; that last case should be refused. Collection results carry no id. A monitor must also keep its own proxy list: today a list passed in is shared, so growing the monitor changes the caller's list, or fails if that list is read-only.

The class comment says that equality and hashing use only ciid and monitorKey and that the proxy list plays no part in set or map membership. That is a sensible identity rule, but it has a consequence the class does nothing about. Two records of one central monitor with different proxies are equal, so a HashSet keeps whichever arrives first and silently drops the other, proxies included.

Take a first record with ciid "C1", some key K and proxies p1 and p2, and a second with the same ciid and key and proxies p2 and p3. Under the present lines equals returns true for the pair, a set ends up with one element, and p3 is gone. With the new combine the result is one monitor holding p1, p2 and p3, in that order.

A caller can do this by hand today, but has to loop over the second record's proxies, decide which are already there, and call addProxyMonitor for the rest. That method appends whatever non-null proxy it gets, so a careless loop yields p1, p2, p2, p3. The identity rule also has to be applied by hand, and nothing stops proxies from ending up on the wrong monitor. The knowledge needed is all in this class, so the operation belongs here.

The second half of the problem is who owns the list. The three-argument constructor and setProxymonitors both store the reference they are given. Any later growth through addProxyMonitor therefore writes into the caller's list. If merging were built on top of that, pulling p3 into a monitor could make p3 appear in some unrelated collection, which is exactly the kind of side effect a merge must not have.

Sharing also breaks outright for read-only lists. If I call setProxymonitors with Collections.emptyList() and then addProxyMonitor(p1), the field is not null, so no new list is created and the add throws UnsupportedOperationException. With a copy taken on the way in, the field is an empty ArrayList and the same two calls leave p1 attached. A null argument still has to stay null, so that the documented unset state keeps its meaning; copyOf passes null through for that reason.

I consider copying only at the moment of merging and leaving the constructor and setter alone. That keeps today's aliasing for everyone else, but it leaves addProxyMonitor failing on read-only input and makes ownership depend on which method was called last. Copying at the two entry points gives one rule that is easy to state. The price is that a caller who sets a list and keeps adding to its own reference no longer sees those additions here, so the class comment and the constructor comment both have to say so.

The getter is a different matter. It returns the stored list itself once there is one, and code that probably exists elsewhere may add to that result. I leave it alone: the monitor owning its list does not require hiding it, and returning a read-only view would be a separate decision with its own breakage.

For merging one record I want merge to accept any ICentralMonitor, since that is the type a mapping result is probably handed around as. equals cannot serve as the check, because it compares getClass first and would reject another implementation with the same ciid and key. So I pull the ciid and monitorKey comparison out of equals into hasIdentity, let equals call it after its class check with the other object's fields, and let isSameMonitor call it through the interface getters. The null handling moves with it untouched, so equals gives the same answers as before.

A mismatch should not be a quiet no-op. Merging a record with ciid "C2" into the monitor "C1" is a programming mistake, and returning false would look the same as having nothing new to add. merge throws IllegalArgumentException with both ciids and keys in the message, before touching the list. A null record is different: addProxyMonitor already ignores null, so merge ignores it too and returns false.

Inside merge I read the other side through a fresh CentralMonitor built from it. That gives me a list that is never null from the getter, and it is a snapshot, so even an implementation that hands back this monitor's own live list cannot cause a concurrent modification while I add. Merging a monitor into itself finds every proxy present and returns false. Whether a proxy is already attached is decided with contains, hence by the proxy's own equals; I still have to check that the IProxyMonitor implementations define it usefully, because otherwise only the very same object is recognised. The linear search is acceptable, since the number of proxies per monitor is probably small.

For a whole collection, combine copies each record, looks the copy up in a LinkedHashMap and either stores it or merges it into the earlier one. Working on copies leaves the sources as they were, and the linked map keeps the order in which monitors first occur. Because every key is a CentralMonitor made here, the class check in equals never separates records that came from different implementations. Null records are skipped.

Two limits deserve to be stated openly. The combined monitors have no id, because they are made with the copy constructor and several records could carry different ids; picking one would be a guess, and merge likewise leaves the id of its target alone. And only incoming proxies are checked: a list that already holds p1 twice in the first record keeps both, since cleaning up what a caller deliberately passed is not part of this.

Tests should pin the C1 example for both merge and combine, including order and the unchanged source lists, and that merge returns true the first time and false when repeated. They should also cover the refusal for a different ciid and for a different key, records where ciid or key is null on both sides, and a null record. For ownership, a test passes a read-only list through the constructor and the setter, adds a proxy, and then checks that adding to a monitor leaves the caller's ArrayList at its old size. One last check is worth doing by hand: if some persistence layer fills this bean through the setter and expects its own list object back, the copy matters to it.

@@ -2,13 +2,20 @@
  * Mutable bean for a central monitor: its ciid, monitor key, optional id and the proxy monitors
  * attached to it. Equality and hashing use only ciid and monitorKey, so neither the id nor the
  * proxy list affects set or map membership. The proxy list stays null until it is set or first
- * added to, and reads see an empty list in that state.
+ * added to, and reads see an empty list in that state. Lists handed in are copied, so the monitor
+ * grows only a list of its own.
+ *
+ * Because equal monitors may carry different proxies, a plain set or map keeps the proxies of only
+ * one of them; merge and combine bring such records together.
  */
 package com.zaldetra.sas.domain.topology.rpm.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CentralMonitor implements ICentralMonitor {
 	
@@ -36,8 +43,8 @@
 	public CentralMonitor(String ciid, IMonitorKey monitorKey, List<IProxyMonitor> proxymonitors) {
 		this.ciid = ciid;
 		this.monitorKey = monitorKey;
-		// Stores the caller's list itself, so later changes to that list show up here.
-		this.proxymonitors = proxymonitors;
+		// Stores a copy, so later changes to the caller's list do not show up here.
+		this.proxymonitors = copyOf(proxymonitors);
 	}
 
 	public Long getId() {
@@ -78,17 +85,80 @@
 		return proxymonitors;
 	}
 
+	/**
+	 * Replaces the attached proxies with a copy of the given list; null returns the monitor to the
+	 * state without a list.
+	 */
 	public void setProxymonitors(List<IProxyMonitor> proxymonitors) {
-		this.proxymonitors = proxymonitors;
+		this.proxymonitors = copyOf(proxymonitors);
 	}
 
 	public void addProxyMonitor(IProxyMonitor proxyMonitor) {
 		if (proxyMonitor!=null) {
 			// Null proxies are ignored, and the list is created on the first non-null add.
+			// A proxy that is attached already is appended again; only merge skips those.
 			if (proxymonitors==null)
 				proxymonitors = new ArrayList<IProxyMonitor>();
 			proxymonitors.add(proxyMonitor);
 		}
+	}
+
+	/**
+	 * Tells whether the given record has the same ciid and monitor key as this one. Unlike equals
+	 * it accepts any ICentralMonitor.
+	 */
+	public boolean isSameMonitor(ICentralMonitor other) {
+		return other!=null && hasIdentity(other.getCiid(), other.getMonitorKey());
+	}
+
+	/**
+	 * Attaches those proxies of another record of this same monitor that are not attached yet, in
+	 * their order there. The other record and the id of this one are left alone, and a null record
+	 * is ignored.
+	 *
+	 * @return true if at least one proxy was attached
+	 * @throws IllegalArgumentException if the record describes a different central monitor
+	 */
+	public boolean merge(ICentralMonitor other) {
+		if (other==null) return false;
+		if (!isSameMonitor(other))
+			throw new IllegalArgumentException("Cannot merge central monitor [ciid=" + other.getCiid()
+					+ ", monitorKey=" + other.getMonitorKey() + "] into [ciid=" + ciid
+					+ ", monitorKey=" + monitorKey + "]");
+		
+		boolean changed = false;
+		// Reads from a copy: its list is never null and never the one being added to.
+		for (IProxyMonitor candidate : new CentralMonitor(other).getProxymonitors()) {
+			if (candidate!=null && !getProxymonitors().contains(candidate)) {
+				addProxyMonitor(candidate);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reduces the records to one new monitor per ciid and monitor key, in order of first
+	 * occurrence, each with the merged proxies of all its records. The records themselves are not
+	 * changed, null records are skipped, and the results have no id.
+	 */
+	public static List<CentralMonitor> combine(Collection<? extends ICentralMonitor> centralMonitors) {
+		Map<CentralMonitor, CentralMonitor> combined = new LinkedHashMap<CentralMonitor, CentralMonitor>();
+		for (ICentralMonitor centralMonitor : centralMonitors) {
+			if (centralMonitor==null) continue;
+			CentralMonitor copy = new CentralMonitor(centralMonitor);
+			CentralMonitor first = combined.get(copy);
+			if (first==null)
+				combined.put(copy, copy);
+			else
+				first.merge(copy);
+		}
+		return new ArrayList<CentralMonitor>(combined.values());
+	}
+
+	private static List<IProxyMonitor> copyOf(List<IProxyMonitor> proxymonitors) {
+		// Null is kept, since it marks a monitor without a list.
+		return proxymonitors==null ? null : new ArrayList<IProxyMonitor>(proxymonitors);
 	}
 
 	public String toString() {
@@ -116,15 +186,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CentralMonitor other = (CentralMonitor) obj;
+		return hasIdentity(other.ciid, other.monitorKey);
+	}
+
+	private boolean hasIdentity(String otherCiid, IMonitorKey otherMonitorKey) {
 		if (ciid == null) {
-			if (other.ciid != null)
+			if (otherCiid != null)
 				return false;
-		} else if (!ciid.equals(other.ciid))
+		} else if (!ciid.equals(otherCiid))
 			return false;
 		if (monitorKey == null) {
-			if (other.monitorKey != null)
+			if (otherMonitorKey != null)
 				return false;
-		} else if (!monitorKey.equals(other.monitorKey))
+		} else if (!monitorKey.equals(otherMonitorKey))
 			return false;
 		return true;
 	}
